Opening a contract's detail can end with the wrong contract on the page. If a second detail request starts before the first has answered, both stay live, and whichever replies last decides what the view shows, including an error state over a page that loaded fine. Leaving the page does not end its request either, and a late reply can land in a view attached afterwards. Only the most recent request should be able to reach the view. Starting another request or detaching should end the one before it, and its late reply or failure should be silently ignored.

Today getContractInfo hands HttpEngine a fresh Observer on every call, and its onSubscribe does nothing with the Disposable it receives. From then on the presenter has no handle on the request. It cannot stop it, and it cannot tell one request from another when an answer comes back. The only test before the view is touched is whether contractInfoView is non-null.

That test answers the question of whether some view is attached, not whether this reply is the one the view is waiting for. Suppose activityType 1 with id 7 is requested and then activityType 1 with id 9, both while the same view is attached. If 9 answers first and 7 second, the view gets PageState.NORMAL and the result for 9, then PageState.NORMAL and the result for 7. The page ends on contract 7 although 9 was asked for last. If 7 fails instead, the view gets PageState.ERROR on top of a page that had already loaded properly.

Detaching has a related gap. detachView sets the field to null, which does drop a reply that arrives while nothing is attached. But the field is read when the callback runs, so if another view is attached before the old reply arrives, the null check passes and the new view receives a contract it never asked for. The request also keeps using the network for a page nobody is looking at. ContractInfoActivity attaches itself, requests by activityType and id, and detaches, so the presenter is the natural place to tie a request's life to these calls.

I want one current request at a time, known by a number and, once subscribed, by its Disposable. Cancelling moves the number on and disposes the stored handle if there is one. getContractInfo cancels first and then remembers the new number in a final local that the callbacks capture; detachView cancels before clearing the view. onNext and onError go ahead only if their captured number is still the current one and a view is attached.

With the example above, the counter starts at 0, the call for 7 runs as 1 and the call for 9 runs as 2. Starting 9 disposes the request for 7. Should a reply for 7 turn up all the same, 1 is not equal to 2 and nothing reaches the view, whether it is a result or an error. The reply for 9 carries 2 and goes through exactly as now. If the view then detaches, the counter becomes 3, and a view attached later cannot be handed the reply for 9.

Disposing alone would be a smaller change, and in an ordinary RxJava chain it would probably be enough. I prefer not to rest correctness on how HttpEngine assembles its stream, because the handle only exists once onSubscribe has run. The number covers the interval before that: if a request is already out of date when its Disposable arrives, onSubscribe disposes it at once rather than storing it over the newer one. The number alone would keep the page right but let abandoned requests run to the end, so I want both. Comparing activityType and id in the callbacks is another option, but it would not separate two requests for the same contract, or a request from before a detach from an identical one after it.

Some behaviour should stay as it is. A call made with no view attached still starts its request, and if a view is attached before the answer, that view still receives it, since attaching does not touch the counter. Disposing a request that has already finished is harmless, so I do not need extra bookkeeping in onComplete. A superseded failure is no longer written through L.e, which seems right for something the user has moved away from; the comment in onError has to say so, and the class header can no longer claim that requests outlive a detach.

The new fields are plain and unsynchronised, like the view field beside them. That is fine as long as callbacks arrive on the main thread, which is probably the case because they drive the view directly. One thing still has to be checked: RxJava 2 sends an error raised after disposal to its global handler, so I would confirm that cancelling a call in HttpEngine does not end there.

Tests can use a fake HttpEngine that keeps the observers it is given. They should pin down that replies for 7 and 9 in either order leave only 9 delivered, that a late failure of 7 does not set PageState.ERROR, that detaching disposes the handle, that a view attached after a detach gets nothing from the old request, and that an onSubscribe arriving for a replaced request disposes it. A single request that succeeds or fails must still produce the same view calls as today.

@@ -2,7 +2,8 @@
  * Fetches the detail of one contract through HttpEngine and hands the reply to whichever
  * ContractInfoView is attached. attachView stores the view and detachView clears it. Each view
  * call first checks the field for null, so a reply that arrives after detach is dropped.
- * onSubscribe ignores the Disposable, so a request started here runs to its end even after detach.
+ * Only one request is current at a time: a new getContractInfo call or detachView disposes the
+ * one before it, and anything that older request still delivers is ignored.
  */
 package com.evrodex.app.activity.contract.contract.presenter;
 
@@ -26,6 +27,15 @@
      * the request starts.
      */
     private ContractInfoView contractInfoView;
+    /**
+     * Number of the request whose reply may still reach the view. cancelCurrentRequest moves it
+     * on, so a callback that carries an older number is stale.
+     */
+    private int currentRequest;
+    /**
+     * Handle of the current request, or null while it has not been subscribed.
+     */
+    private Disposable currentDisposable;
 
     @Inject
     public ContractInfoPresenter(HttpEngine httpEngine) {
@@ -39,7 +49,26 @@
 
     @Override
     public void detachView() {
+        cancelCurrentRequest();
         contractInfoView = null;
+    }
+
+    /**
+     * Ends the request in flight, if there is one, and makes whatever it still delivers stale.
+     */
+    private void cancelCurrentRequest() {
+        currentRequest++;
+        if (currentDisposable != null) {
+            currentDisposable.dispose();
+            currentDisposable = null;
+        }
+    }
+
+    /**
+     * True while the given request is the current one and a view is attached.
+     */
+    private boolean mayReachView(int request) {
+        return request == currentRequest && contractInfoView != null;
     }
 
     /**
@@ -49,17 +78,26 @@
      * @param id
      */
     public void getContractInfo(int activityType, int id) {
+        // A new call replaces the request before it, so a late reply for another contract cannot
+        // overwrite the one asked for last.
+        cancelCurrentRequest();
+        final int request = currentRequest;
         // Both arguments go to HttpEngine unchanged. On success the page state is set to NORMAL
         // and the reply is passed on whatever its code, so the view must check that code itself.
         httpEngine.getContractInfo(activityType, id, new Observer<ContractInfoResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // The request may already have been replaced or cancelled by now.
+                if (request == currentRequest) {
+                    currentDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ContractInfoResult contractInfoResult) {
-                if (contractInfoView != null) {
+                if (mayReachView(request)) {
                     contractInfoView.setPageState(PageState.NORMAL);
                     contractInfoView.getContractInfoResult(contractInfoResult);
                 }
@@ -68,8 +106,8 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the view only gets the ERROR state and no result object. The message
-                // is logged only while a view is attached.
-                if (contractInfoView != null) {
+                // is logged only while a view is attached and this request is still the current one.
+                if (mayReachView(request)) {
                     contractInfoView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
